When no delivery address has been chosen yet, tapping "submit order" only shows a short toast and leaves the user on the same screen to find the address row. Tapping submit in that state should also take them straight to the address list, so they can pick an address and carry on.

Today the throttled submit handler checks `selectAddress`. If it is null, the handler toasts "请选择地址" and returns. Nothing else happens. The only way to reach the address list is to tap `ll_add_address` or `ll_select_address`, and both go to `onClick`, which builds the "/mine/address/ReceivingAddressActivity" route. A user who taps submit first gets a message that disappears, and still has to find the add-address row alone. The screen already knows the one action that fixes the problem, so it should take it.

I want a single place that opens the address list. I will move the ARouter navigation from `onClick` into a private `openAddressList()` method. Then both rows and the submit guard call it, and the route string is written only once. I will not post an event or duplicate the route call inside the lambda. A second copy of the route literal could drift from the one the rows use. The toast stays, so the user still sees why the order was not sent. The early return also stays, so no request is built without an address.

The submit clicks pass through `throttleFirst(2, TimeUnit.SECONDS)`, so a quick double tap opens the list only once. When the user picks an address, the result probably comes back the same way as for the rows, through `onAddressEvent`. That handler sets `selectAddress` and updates the rows, so nothing new is needed on the return path. `onClick` keeps its signature because the ButterKnife binding calls `target.onClick(clicked)`. A test should check two things. Submitting with `selectAddress` null starts the address route and sends no order. Submitting with an address set behaves exactly as before.

For example, with no default address and no event yet, tapping submit today shows the toast and stays put. After the change it shows the toast and opens the address list. With an address whose id is 12, the map still holds addressid "12", the goods id and an empty remark, and `submintOrderShopapp` is called. No navigation happens in that case.

@@ -120,6 +120,9 @@
         addDisposable(RxView.clicks(tvSubmitOrder).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (selectAddress == null) {
                 toast("请选择地址");
+                // The order cannot be placed without an address, so the address list is opened
+                // directly instead of leaving the user to find the add-address row.
+                openAddressList();
                 return;
             }
             // The request parameters are the address id, the goods id and an empty remark.
@@ -197,9 +200,17 @@
         switch (view.getId()) {
             case R.id.ll_add_address:
             case R.id.ll_select_address:
-                ARouter.getInstance().build("/mine/address/ReceivingAddressActivity").navigation();
+                openAddressList();
                 break;
         }
+    }
+
+    /**
+     * Opens the address-list route. Both address rows use it, and so does the submit button when
+     * no address has been chosen yet.
+     */
+    private void openAddressList() {
+        ARouter.getInstance().build("/mine/address/ReceivingAddressActivity").navigation();
     }
 
     /**
